The status tests confirm every delete dialog but never back out of one. Both the full-screen viewer's delete control and the saved-folder overflow "Delete" ask for confirmation first. Nothing checks that declining the dialog leaves the file, the list rows and the viewer's position untouched. A regression that deletes on open, or on either button, would pass today.

Please extend the existing viewer, creations and saved-folder cases. Each should first decline the confirmation and show that nothing changed, then go on to the real delete as before.

Today the `delete(Activity viewer)` helper clicks `R.id.clickDelete`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the looper. The saved-folder test repeats the same cast and positive click inline after `menu(row(list, 0), "Delete")`. So every dialog the tests open is answered with yes. That proves a confirmed delete removes the file. It does not prove the confirmation is real, because a screen that deleted as soon as the control was tapped would pass too.

The gap is the negative path. The comments already say the dialog "asks for confirmation before removing the file and its row". The cheapest way to pin that down is to decline first and assert that the file, the row count and the viewer title are unchanged. Then the existing confirm runs as before.

I could copy the cast-and-click line a third time with `BUTTON_NEGATIVE`. Instead I am pulling the dialog handling into one `answer(int button)` helper. It takes the latest appcompat dialog, clicks the requested button, idles, and returns the dialog. `delete(viewer)` keeps its name and meaning and simply calls `answer(AlertDialog.BUTTON_POSITIVE)`, so the photo-grid test and the later viewer deletes behave exactly as now. A new `cancelDelete(viewer)` clicks the same control and answers with `BUTTON_NEGATIVE`. It also asserts the dialog is no longer showing, so the click is checked to have closed the dialog rather than done nothing. The saved-folder test uses `answer` directly, because its dialog comes from the overflow menu, not the viewer control. No new import is needed, since `AlertDialog.BUTTON_NEGATIVE` comes from the `android.app.AlertDialog` already imported.

In the saved-folder case the row at position 0 is the renamed `d.jpg`. The current assertions already rely on that when they expect `d.jpg` to vanish. After declining, I expect `new File(saved, "d.jpg")` to still exist and `list.getAdapter().getItemCount()` to stay at 2. Then the menu is opened again and confirmed. That ends at the existing checks: the file is gone and there is 1 row.

In the viewer case the intent carries three items and `wposition` 0. Today the first thing the test does is `delete(viewer)`, after which the title reads "1 OF 2". With a decline first, `a.jpg` must still exist. The title should read "1 OF 3", the same format counted over all three items. I am inferring that initial text from the "1 OF 2" the test already expects after one delete, so that assertion is the one to watch. After that the two confirmed deletes run unchanged, and `a.jpg` and `b.mp4` end up gone.

In the creations case, the viewer is opened from tab 6 with `wtype` false. Declining there must leave `new File(gallery, "a.jpg")` on disk. The following `delete(viewer)` is unchanged, and so is the expectation that `fragmentWCreation.creationList` holds only `old.png`. A decline probably does not touch that static list, but if it reloaded it, that existing assertion would still be the thing that catches a change.

One edge case is the button itself. If the confirm dialog had no negative button, `getButton` would return null and the helper would throw a NullPointerException. That would be a real finding: a confirmation you cannot refuse is the flaw these cases exist to expose. Another is dialog staleness. `getLatestDialog()` is read right after each click, so the answer always goes to the dialog just opened, not the one answered before.

What the sharpened cases pin down is this. Opening the delete confirmation and declining it removes no file, no adapter row and no viewer item. Confirming still deletes exactly as the current assertions say. No existing check is dropped or loosened.

@@ -185,8 +185,22 @@
     private static void delete(Activity viewer) {
         // Clicks the viewer's delete control, then confirms on the appcompat dialog it opens.
         viewer.findViewById(R.id.clickDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the viewer's delete confirm dialog and declines it, so nothing is deleted. */
+    private static void cancelDelete(Activity viewer) {
+        viewer.findViewById(R.id.clickDelete).performClick();
+        // Declining must close the dialog, not leave it waiting.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Clicks the button on the latest appcompat confirm dialog, idles, and returns the dialog. */
+    private static androidx.appcompat.app.AlertDialog answer(int button) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -255,8 +269,12 @@
         // Delete from the overflow menu also asks for confirmation before removing the file and
         // its row.
         menu(row(list, 0), "Delete");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining keeps the file and both rows.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(new File(saved, "d.jpg").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        menu(row(list, 0), "Delete");
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(saved, "d.jpg").exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -316,6 +334,9 @@
         write(new File(gallery, "old.png"));
         viewer = Robolectric.buildActivity(Activity_WhatsappShowImage.class, intent).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.fabDownload).getVisibility());
+        // Declining the delete leaves the download in the gallery folder.
+        cancelDelete(viewer);
+        assertTrue(new File(gallery, "a.jpg").exists());
         delete(viewer);
         assertFalse(new File(gallery, "a.jpg").exists());
         // After the delete, the shared static list is expected to hold only old.png.
@@ -356,6 +377,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_WhatsappShowImage.class)
                 .putExtra("wposition", 0).putParcelableArrayListExtra("array", items);
         Activity viewer = Robolectric.buildActivity(Activity_WhatsappShowImage.class, intent).setup().get();
+        // Declining the first delete keeps a.jpg, and the title still counts all three.
+        cancelDelete(viewer);
+        assertTrue(a.exists());
+        assertEquals("1 OF 3", ((TextView) viewer.findViewById(R.id.tvTooltitle)).getText().toString());
         delete(viewer);
         // After a.jpg is deleted, the title counts from 1 over the two left, showing the first of
         // them.
